The after-sale form's message box shows a counter against a limit of 50, but nothing stops the customer going past it. Typing or pasting a long text gives readings such as "73/50", and the whole text is still submitted. The counter is also only set after the first keystroke, so until then it shows whatever placeholder the layout carries. And a message made only of spaces or line breaks passes the "please describe the service you need" check and is sent as a real request. The box should respect its own limit, the counter should be right from the start, and blank messages should be refused.

Right now the message box and its counter are tied together only by the `TextWatcher`. `onTextChanged` writes the EditText's length, a slash and the literal 50 into `afterSaleMessageNumber`. Nothing in this code limits the EditText to 50 characters, so the "/50" is a limit the form advertises but does not enforce. Typing past it gives "51/50" and more, and `onClick` passes the full text to `mPresenter.applyOrder`. The watcher is added at the end of `initView` and nothing else writes the counter, so the counter keeps the layout's text until the first change. The existing comment says as much.

On submit, `onClick` takes `afterSaleMessageEdit.getText().toString()` and rejects it only if `isEmpty()`. The comment above that check admits the gap: text made only of spaces is not empty and is sent. For example, three spaces currently reach `applyOrder` as the message, and the toast asking the customer to describe the service never appears.

I want the limit in one place. A private static final `MAX_MESSAGE_LENGTH` of 50 replaces the bare 50, and a small private `updateMessageCounter` method writes "length/limit" into the counter. The watcher's `onTextChanged` calls that method instead of building the string inline. `initView` calls it once, right after attaching the watcher, so an empty box shows "0/50" from the start instead of the layout's placeholder.

To enforce the limit, I give the EditText an `InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)`. I prefer this to an over-length check in `onClick`. The filter stops the box from ever holding more than the counter's limit, so the counter can never read over 50. A submit-time check would still let the customer type 120 characters and then refuse them, which is worse. The filter also truncates a long paste to 50 characters, which is how the platform normally treats a max length. `setFilters` replaces any filters already on the view. The layout probably declares at most a maxLength for this box, and the new filter covers that case, but it still has to be checked that the layout sets no other input filter on it. The change needs `android.text.InputFilter` imported; the array and the nested filter class come from that import alone.

For blank input, I trim the text in `onClick` before the emptiness check and send the trimmed string. Three spaces now trim to "", the toast "请说明您需要的服务!" shows, and no request goes out. A message like "  screen cracked  " now goes to the server as "screen cracked". That difference is visible to the server, but only in leading and trailing whitespace. The counter still counts the raw length, spaces included, because the filter works on the raw text and the two should agree.

I rewrite the now-false comments. The one on the watcher about reading the EditText and the literal 50 moves into the helper's doc. The comment about the counter only changing on an edit becomes one about the filter and the initial fill. The comment saying space-only text is sent becomes one about trimming. The rest of `onClick` stays as it is: the `applyOrder` arguments other than the message, the two choice views, and the back button. So do `applyOrderResult` and the error handling, and the intent extras read in `initView` are untouched.

A test should check four things. The counter reads "0/50" right after `initView` with an empty box. Setting 60 characters leaves the box with 50 and the counter at "50/50". A space-only message triggers the toast without calling the presenter. A padded message reaches `applyOrder` trimmed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
     AutoLinearLayout afterSaleTitleLayout;
 
 
+    /**
+     * Longest message the form accepts; the counter under the message box shows it as the limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
     private AfterSalePresenterImpl mPresenter = null;
     private String orderNo;
 
@@ -72,9 +78,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length against 50, so 12 typed characters give "12/50"; it reads
-            // the EditText rather than s, which hold the same text here.
-            afterSaleMessageNumber.setText(afterSaleMessageEdit.getText().length() + "/" + 50);
+            updateMessageCounter();
         }
 
         @Override
@@ -134,18 +138,28 @@
             itemGwcSpwc.setVisibility(View.GONE);
         }
 
-        // The counter changes only on an edit, so until the first keystroke it shows whatever text
-        // the layout gives it.
+        // The message box refuses input past MAX_MESSAGE_LENGTH, so the counter never shows more
+        // than its limit, and the counter is filled in once here so it is right before any edit.
+        afterSaleMessageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         afterSaleMessageEdit.addTextChangedListener(textWatcher);
-
+        updateMessageCounter();
+
+    }
+
+    /**
+     * Shows the current message length against MAX_MESSAGE_LENGTH, so 12 typed characters give
+     * "12/50"; it reads the EditText, which holds the same text as the watcher's argument.
+     */
+    private void updateMessageCounter() {
+        afterSaleMessageNumber.setText(afterSaleMessageEdit.getText().length() + "/" + MAX_MESSAGE_LENGTH);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.after_sale_commit_tv:
-                String string = afterSaleMessageEdit.getText().toString();
-                // Blocks an empty message with a toast; text made only of spaces is not empty and
-                // is sent.
+                // Surrounding whitespace is dropped before checking and sending, so a message made
+                // only of spaces or line breaks is blocked with the same toast as an empty one.
+                String string = afterSaleMessageEdit.getText().toString().trim();
                 if (string.isEmpty()) {
                     ToastUtil.showCente("请说明您需要的服务!");
                     return;
